Meta info on a request does not stay with that request. Copying a request through its copy constructor silently drops all metaInfo, so the copy goes out without it. And addMetaInfo after setMetaInfo writes into the list the caller passed in: two requests given the same list pick up each other's entries, and a fixed-size list makes the call throw.

A copy should carry the source's entries, and adding to one request should affect neither the caller's list, nor a copy, nor another request given that list. Until something is added, getMetaInfo should keep returning the list that was set.

There are two ways in which meta info ends up in the wrong place, and they belong together. The copy constructor carries over entity, fetchForGUI and level and stops there; its own comment says that metaInfo is not copied. Separately, setMetaInfo keeps the reference it is given, and addMetaInfo appends to whatever getMetaInfo returns, which after a set is the caller's own list. In the first case entries go missing, in the second they turn up where nobody put them.

Take the copy first. If a request holds two entries and I build another one from it, the copy's metaInfo is null, so getMetaInfo(false) gives null and getMetaInfo() gives a new empty list. Nothing signals the loss. With the change, the copy has a list of its own holding the same two entries in the same order, and a source whose metaInfo is null still yields a copy whose metaInfo is null.

Now the shared list. Say a caller has an ArrayList with one entry and passes it to setMetaInfo on requests A and B, then calls A.addMetaInfo("page", "1"). Today the single list grows to two entries, so the caller's list, A and B all show "page". Afterwards A has two entries, while B and the caller's list still have one. If the list comes from Arrays.asList instead, the same add throws UnsupportedOperationException today; in future it succeeds and A ends up with two entries.

The obvious remedy is to copy inside setMetaInfo. I decide against it, because it changes more than the problem calls for. Code that sets a list and then goes on filling that same list works today, since the request holds the reference, and so does code that expects getMetaInfo to hand back the very list it set. I have not checked whether any caller does either, but it is a plausible habit and there is no need to break it.

So the copying happens at the moment the request itself wants to write. addMetaInfo checks whether the current list is one the request made for itself; if it is not, the entries move into a new ArrayList first and the new entry goes there. Later adds find the request's own list and append directly, so a long chain of addMetaInfo calls copies at most once after a set.

To know whose list it is, I keep a second reference, ownMetaInfo, to the list the request created, and compare it by identity with metaInfo. A boolean would also do, but metaInfo is protected, and a subclass may assign it directly without going through the setter. A flag would then be stale and claim ownership of a foreign list. The identity comparison gives the right answer however the field came to be assigned, and it means the body of setMetaInfo does not have to change at all.

The extra field is private and transient. These requests are probably serialized somewhere, and a second list in the stored form would be both redundant and a format change. Being private and transient also keeps it out of the computed default serial version, and the helper method is private for the same reason. After a request is read back, ownMetaInfo is null while metaInfo may not be, so the first add makes one copy. That is harmless, and it even helps when the restored list is one that cannot grow.

The default path in getMetaInfo needs to take part too. When metaInfo is null it creates an empty list and stores it, and callers can hold on to that list and add to it themselves. If I did not record it as the request's own, the next addMetaInfo would move the entries to another list and the reference the caller holds would quietly stop following the request. Recording it in ownMetaInfo avoids that: fill through the getter, then addMetaInfo, and both land in one list, as now.

There are consequences a caller can notice, and I want them written down next to the methods. After addMetaInfo has replaced a list that was set, entries the caller adds to the original list no longer reach the request, and a reference fetched with getMetaInfo before that add is the old list. That is the separation being asked for. Writing directly through getMetaInfo() after a set still reaches the caller's list, because the getter returns the live list; I leave that alone, since returning a different list there would break the promise that a set list comes back as it is.

One related case remains by design. If B is given the list that A created, through B.setMetaInfo(A.getMetaInfo()), then A still owns it, and what A adds shows in B until B adds something itself. That is the same following behaviour as with any list a caller keeps on changing, whereas B's own adds never reach A. Anyone who wants an independent request has the copy constructor, which always builds a separate list.

In the copy, the list is new but the NameValue objects in it are shared with the source. Duplicating each entry would need a copy constructor or getters on NameValue, which I would have to check first, and level is already shared between copy and source in just this way. Adding to either request is independent, which is the point here; changing an existing entry in place is visible in both, and the comment says so.

Tests should pin down a copy with two entries, a copy of a request with null metaInfo, and adds on source and copy that do not cross over. For the setter, they should cover one ArrayList given to two requests, a list from Arrays.asList followed by two adds, and getMetaInfo returning the identical list after a set with no add. A last one should fetch the default list, add to it, call addMetaInfo, and find both entries in the list fetched at the start.

@@ -4,6 +4,10 @@
  * the flag to false and metaInfo to an empty list, storing the default. level has no default and
  * stays null until set. The boolean overloads apply those defaults only when passed true, setters
  * return this, and getAllFields returns entity, fetchForGUI and level in that order.
+ *
+ * addMetaInfo only ever writes to a list this request created itself. A list handed in through
+ * setMetaInfo is used as it is until the first addMetaInfo, which moves its entries to a list of
+ * the request's own. The copy constructor gives the copy its own list from the start.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +24,13 @@
      protected Boolean fetchForGUI = null;
      protected FeatureConfigurationLevel level = null;
      protected List<NameValue>  metaInfo ;
+     /**
+      * The list this request last created for itself, null if there is none. Whenever metaInfo is
+      * a different list, that list came from elsewhere and addMetaInfo must not write to it.
+      * Transient, so the serialized form holds metaInfo only; after reading a request back the
+      * first addMetaInfo simply makes a new list.
+      */
+     private transient List<NameValue> ownMetaInfo = null;
     public GetHTTPProxySettingsReq()
     {
     }
@@ -30,13 +41,17 @@
         if( obj == null ) return;
 
         // entity is rebuilt through GenericEntity's copy constructor and the flag from its boolean
-        // value; metaInfo is not copied.
+        // value; the entries of metaInfo go into a new list.
         if( obj.entity != null )
             this.entity = new GenericEntity( obj.entity );
         if ( obj.fetchForGUI != null )
             this.fetchForGUI = new Boolean( obj.fetchForGUI.booleanValue() );
         // level is assigned as is, null included, so copy and source hold the same reference.
         this.level = obj.level;
+        // A null metaInfo stays null. The NameValue objects are shared with the source, the list
+        // around them is not, so adding to either request leaves the other one alone.
+        if( obj.metaInfo != null )
+            takeMetaInfo( obj.metaInfo );
     }
     
     public GenericEntity getEntity( boolean init)
@@ -109,8 +124,13 @@
     
     public List<NameValue> getMetaInfo()
     {
+        // The default list is recorded as the request's own, so that a caller who keeps the
+        // returned reference still sees what addMetaInfo appends later.
         if ( this.metaInfo == null )
-            this.metaInfo = new ArrayList<>();
+        {
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
+        }
         return this.metaInfo;
     }
 
@@ -120,14 +140,38 @@
             return getMetaInfo();
         return this.metaInfo;
     }
+    /**
+     * Stores the reference given, null included, and getMetaInfo returns that same list. Changes
+     * the caller makes to the list show in this request until addMetaInfo is called; from then on
+     * the request works on a list of its own and the two are independent.
+     */
     public GetHTTPProxySettingsReq setMetaInfo( List<NameValue>  metaInfo )
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Makes a new list with the entries of source the metaInfo of this request, and records it as
+     * the request's own. source itself is left unchanged.
+     */
+    private void takeMetaInfo( List<NameValue> source )
+    {
+        this.ownMetaInfo = new ArrayList<>( source );
+        this.metaInfo = this.ownMetaInfo;
+    }
+
+    /**
+     * Appends to this request only. If the current list was handed in from outside, its entries
+     * are first moved to a list of the request's own, so the caller's list does not change and may
+     * be of fixed size. A list obtained from getMetaInfo before that move no longer follows the
+     * request.
+     */
     public GetHTTPProxySettingsReq addMetaInfo( NameValue nv )
     {
+        // Compared by identity: equal content does not make it the request's own list.
+        if( this.metaInfo != null && this.metaInfo != this.ownMetaInfo )
+            takeMetaInfo( this.metaInfo );
         getMetaInfo().add(nv);
         return this;
     }
